The comment test spells out the same list request twice, with the same game id, page and entry count, and the same like request twice. If one copy changes and the other does not, the before and after checks stop looking at the same comment. State each request once, keeping every check and every timeout label.

The comment test reads the list once after writing and once after liking, and both reads carry the full request: game 102, page 1, 12 entries, then the first entry of the data. The two likes also share everything except the label handed to `call`. The test only means something if both reads ask for the same thing and both likes hit the same comment, yet today that rests on two pairs of matching literals and arguments.

I want the list read to be a small private helper beside `newUser`, taking the view model as a parameter so that the test goes on using the one it builds after registering. The return type can stay inferred, since it is simply whatever the list holds. The like depends on `first.cid`, so a local function inside the test suits it better: it captures that comment and cannot be pointed at another by mistake. Making it a class member would mean passing the id around and would bring back the freedom to get it wrong.

The labels need care. A timeout on the second like currently fails with "no answer to comment_like again", which tells it apart from the first, so the local function takes the label as an argument instead of fixing one. The list read uses "comment_list" both times, so the helper can own that. It must also send a fresh request on every call, because the second read has to see the count after the likes; holding on to the first answer would defeat the test.

For the comment "Trains run on time", the first read still requests (102, 1, 12) and compares the content. The first like must still be accepted and the second refused, and the last read must still give `like_count` 1 and `me_like` 1. The remark that the integer game id appears in a call below stops being accurate, so it should point at the helper.

@@ -59,6 +59,13 @@
         return until(what) { answer }
     }
 
+    /**
+     * Asks for page 1 of the comments of game 102, with 12 entries, and returns the first entry.
+     * Each use sends a new request.
+     */
+    private fun firstComment(vm: GameViewModel) =
+        call<CommentListVo>("comment_list") { vm.getCommentListData(102, 1, 12, it) }.data[0]
+
     private fun newUser() {
         val vo = call<UserInfoVo>("register") {
             // The name gets nanoTime modulo 1,000,000, so each test registers a new user.
@@ -74,16 +81,16 @@
     fun aCommentWrittenShowsInTheListAndTakesOneLike() {
         newUser()
         val vm = GameViewModel(app)
-        // The game id is a String here but an Int in getCommentListData below.
+        // The game id is a String here but an Int in firstComment.
         assertTrue(call<BaseVo>("comment_add") { vm.addComment("102", "Trains run on time", it) }.isStateOK)
-        // Asks for page 1 with 12 entries; the first entry is expected to be the comment just
-        // written.
-        val first = call<CommentListVo>("comment_list") { vm.getCommentListData(102, 1, 12, it) }.data[0]
+        // The first entry is expected to be the comment just written.
+        val first = firstComment(vm)
         assertEquals("Trains run on time", first.content)
-        assertTrue(call<BaseVo>("comment_like") { vm.setCommentLike(first.cid, it) }.isStateOK)
+        fun like(what: String) = call<BaseVo>(what) { vm.setCommentLike(first.cid, it) }.isStateOK
+        assertTrue(like("comment_like"))
         // A second like of the same comment is refused.
-        assertFalse(call<BaseVo>("comment_like again") { vm.setCommentLike(first.cid, it) }.isStateOK)
-        val liked = call<CommentListVo>("comment_list") { vm.getCommentListData(102, 1, 12, it) }.data[0]
+        assertFalse(like("comment_like again"))
+        val liked = firstComment(vm)
         // The refused like left the count at 1, and me_like marks this user's like.
         assertEquals(1, liked.like_count)
         assertEquals(1, liked.me_like)
